Other parts of the app have no way to find out when the stored authorization changes. When an authorization or token response is applied, the state is written to Storage and cached, but nothing tells anyone, so a screen or service that shows sign-in status has to keep re-reading the state and guessing when it changed. We want interested code to be able to subscribe to state changes and to unsubscribe later. A subscriber should hear about a new state only after it is persisted, and a subscription must not be lost when the shared instance is rebuilt.

Right now every change to the authorization state goes through `saveState`. Both `applyAuthorizationResponse` and `applyTokenResponse` get the current state from `getOrLoadState`, change it in place, and pass it to `saveState`. That method calls `writeStoredState` and then puts the state into `cachedState`. That is the whole write path. It returns the state to whoever made the call, and nothing else in the process learns that anything happened. Callers such as the token service apply responses and move on. Any other component that cares about sign-in status would probably have to poll `getOrLoadState`, and it could not tell a new state from the old one, because the same object is changed in place and stays cached.

Since `saveState` is the single place where state is committed, that is where notification belongs. I will add a small nested listener interface with one callback that receives the saved `AuthorizationState`, plus static methods to register and unregister listeners. `saveState` will call the listeners only after both `writeStoredState` and `cachedState.set` have run. A listener will therefore never see a state that has not been persisted. If it calls `getOrLoadState` inside the callback, it gets the same object it was handed.

The code raises one question: should the listeners live on the instance, next to `cachedState` and `storage`? I think not. `getInstance` holds the shared client only through a `WeakReference` in `instanceRef`. Registering a listener does nothing to keep that client alive. If a component registers through `getInstance(context)` and does not keep the returned object, the client can be garbage collected and replaced by a new one with an empty listener list, and the registration is lost without any sign. The state itself is process-wide: it is kept in Storage, and a rebuilt client reloads it. The listener set should be process-wide too, so I will keep it in a static field. The cost is that a listener stays referenced until someone removes it, so the registration methods need to say clearly that callers must unregister. That is the usual contract for this kind of API on the platform.

For the collection I will use `CopyOnWriteArrayList`. It is in the standard library, and its iteration needs no lock, though its writes take one, unlike the `AtomicReference` the class already has. Registration is rare and notification is frequent, which suits copy-on-write. Iteration works on a snapshot, so a listener can remove itself, or register another listener, from inside its callback without a `ConcurrentModificationException`. I will use `addIfAbsent` so that registering the same listener twice does not produce two callbacks per save. A null listener would only fail later, during notification, far from the mistake, so the add method will reject it right away with an `IllegalArgumentException`.

Callbacks run synchronously on whichever thread called `saveState`. That is the thread that applied the token or authorization response. I will not add any thread switching, because the class has no executor and knows nothing about threads. Listeners that touch UI have to post to the right thread themselves, and the interface documentation will say so. If a listener throws, the exception propagates out of `saveState`. By then storage and cache are already consistent, so the only thing lost is the notification of the remaining listeners. I would rather not swallow errors silently in a class that has no error handling anywhere else.

Here is an example. A listener is registered, and then a token response is applied through `applyTokenResponse(resp, null)`. With today's code, the state is updated, stored and cached, and the method returns it. The listener does not exist as a concept, so it learns nothing. With the new code, the same storing and caching happen in the same order, the listener's `onStateChanged` is called exactly once with that state object, and then the same object is returned. If that listener had been registered twice, `addIfAbsent` would have kept only one entry, so it would still be called once. Once `removeStateListener` has run, a later `applyAuthorizationResponse` does not call it at all.

Calls to `getOrLoadState` that only load from Storage do not notify anyone. Reading the stored state for the first time is not a change, and firing callbacks on a lazy load would make listeners react to cache warm-up. Return values, the order of the storage write and the cache update, and the in-place mutation in the apply methods all stay exactly as they are. So the existing uses, `getConfiguration`, `getOrLoadState().createClientAuthentication()` and the two apply calls, compile and behave the same. The file header comment describes the write path, so I will extend it to mention the listeners and why they are static. The comment about keeping the same cached instance is still accurate.

Listeners receive the live cached object, not a copy, because the class has no way to copy an `AuthorizationState`. I will note in the interface documentation that listeners must treat it as read-only. If two threads save at nearly the same time, their notifications can interleave. Because the same instance is usually mutated and cached, a listener that needs the latest picture should read what it was given or call `getOrLoadState` again, not assume ordering.

A test should register a listener and apply a token response against a fake storage. It should then check that storage was written before the callback ran, that the callback got the same object `getOrLoadState` returns, that a duplicate registration gives one call, that removal stops calls, and that a first-time load does not notify.

@@ -3,13 +3,16 @@
  * getInstance hands out one shared AuthClient through a weak reference, so a new one is built
  * after the old one is garbage collected. getOrLoadState reads Storage lazily on first use.
  * applyAuthorizationResponse and applyTokenResponse change that state and write it back through
- * saveState, which writes Storage before updating the cache.
+ * saveState, which writes Storage before updating the cache. After both are done, saveState tells
+ * every registered StateListener about the saved state. The listener set is static, so a
+ * registration outlives the weakly held instance and still applies to a rebuilt one.
  */
 package app.auth;
 
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.oauth.AuthorizationException;
@@ -21,6 +24,19 @@
 
 public class AuthClient {
     public static final AtomicReference<WeakReference<AuthClient>> instanceRef = new AtomicReference<>(new WeakReference(null));
+
+    /**
+     * Receives the authorization state after it has been written to Storage and to the cache.
+     * Called synchronously on the thread that saved the state. The state passed in is the cached
+     * instance itself and must be treated as read-only.
+     */
+    public interface StateListener {
+        void onStateChanged(AuthorizationState state);
+    }
+
+    // Static rather than per instance: the shared AuthClient is only weakly held and may be
+    // rebuilt, and registrations must not vanish with it.
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
     public final Storage storage;
     public final AtomicReference<AuthorizationState> cachedState;
     public AuthorizationService configuration;
@@ -54,6 +70,21 @@
         return this.configuration;
     }
 
+    /**
+     * Registers a listener for saved state changes. Registering the same listener again has no
+     * effect. The listener stays referenced until it is removed, so callers must remove it.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        stateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
     public AuthorizationState getOrLoadState() {
         if (this.cachedState.get() == null) {
             AuthorizationState readStoredState = readStoredState();
@@ -69,7 +100,15 @@
     public AuthorizationState saveState(AuthorizationState newState) {
         writeStoredState(newState);
         this.cachedState.set(newState);
+        notifyStateListeners(newState);
         return newState;
+    }
+
+    public final void notifyStateListeners(AuthorizationState state) {
+        // Iterates over a snapshot, so a listener may add or remove listeners from its callback.
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(state);
+        }
     }
 
     public AuthorizationState applyAuthorizationResponse(AuthorizationResponse resp, AuthorizationException ex) {
